The combined click style lets an app adjust padding, corner, text size and subtitle size, but the arrow's height, width and line width, the background stroke width and the light-shadow timing are hard-wired. An app with larger text or a calmer design is stuck with the same small arrow and an endless shimmer. Make these six values adjustable on a style instance, as the padding already is. A style nobody touches must report exactly what it does today. Light-shadow timings that make no sense should be refused when they are set. The right text margin, subtitle flag and default title stay fixed.

The style object is half configurable. Its header says so openly: padding, background corner, text size and subtitle size are mutable fields preset in the constructor, while the arrow dimensions, the stroke width and the light-shadow timing are fixed and have no setters. The getters bear this out. getArrowHeight returns a literal 15, getArrowWidth a literal 8, getArrowLineWidth and getBgStrokeWidth a literal 2, getLightShadowCycleTime a literal 1500, and getLightShadowRepeatCount always gives ValueAnimator.INFINITE.

That is awkward because these values belong visually with the ones that can move. Someone who raises the text size from its preset 20 to 28 cannot bring the arrow along, and someone who changes the background corner cannot change the outline that follows it. The animation is the sharper case: with the repeat count pinned to INFINITE, an app that wants the shimmer to pass once and then rest has no way to ask for it through the style.

One way round this today is to subclass and override the getters. That works poorly here, because the program creates the style itself: SaxConfig builds a SaxCombinedClickStyle lazily when it has none, and SaxParams constructs one directly. A caller gets hold of an instance through getCombinedClickStyle and would naturally adjust it in place, which is how the padding setters are meant to be used. So the six values should become ordinary per-instance state with setters.

I follow the pattern the class already has: a protected field, a DEFAULT_ constant, an assignment in the constructor, a getter returning the field, and a setter. A separate arrow object or a builder would group things more neatly, but it would give this one class two configuration styles, and the getters would still have to stay for whoever reads them now. Plain fields keep every existing signature intact.

The presets have to be exactly the literals of today. The constants are therefore 15, 8, 2 and 2 as floats, and 1500 and ValueAnimator.INFINITE as ints, matching the return types of the getters. The constants are instance finals, like their neighbours, and all of them are compile-time constants, so they are safely available when the constructor body assigns them. Both places that call the no-argument constructor keep working and read the same numbers.

Take an app that wants a bigger arrow. At present getArrowWidth answers 8.0 and getArrowHeight answers 15.0 whatever the app does, since there is nothing to call. Afterwards, setting the width to 12 and the height to 20 on an instance makes those getters answer 12.0 and 20.0, while getArrowLineWidth still answers 2.0 because that field was not touched. A second style created next to it still answers 8.0 and 15.0, since the state is held per instance.

Take the animation next. Now the timing is always 1500 with an infinite repeat. Afterwards, a cycle time of 3000 with a repeat count of 2 is reported back as 3000 and 2. A ValueAnimator counts repeats after the first run, so an animator configured from these makes three passes, 9000 in total, and stops. A repeat count of 0 gives the single pass mentioned above.

The two timing setters need a guard that the size setters do not. These numbers are evidently meant for an animator, and ValueAnimator.setDuration throws on a negative value. If the style accepted minus 5 silently, the failure would surface later, when the control is probably being set up, far from the line that chose the number. I would rather throw IllegalArgumentException in the setter, with the offending value in the message.

Zero deserves a decision too. A cycle of no length has no sweep to show, and paired with the preset infinite repeat it contradicts itself, so I require a strictly positive cycle time. For the repeat count zero is meaningful, so the rule there is different: anything from zero up is accepted, plus ValueAnimator.INFINITE, which is itself negative and must be let through explicitly. Testing only for a negative count would make it impossible to restore the preset.

For the arrow sizes and the stroke width I add no checks. The setters beside them, such as setBgCorner, store what they are given, and a stroke width of zero is a plausible way to ask for a minimal outline or none, depending on how the control draws it. Inventing limits for some sizes and not for others would only be confusing. The comments say that these values are stored as given.

I deliberately leave the right text margin, the subtitle flag and the default title alone. The flag and the title concern what text the control carries, and making the flag switchable would raise the question of how the layout copes without a subtitle. The margin spaces the text and is no part of the arrow, outline or shimmer. Keeping them out makes this a change about the drawn decoration and its motion only, and the header should say plainly which values remain fixed.

Several comments would otherwise become false. The header lists the arrow, stroke and timing among the fixed values, the constructor comment enumerates the presets without them, and the comment on getLightShadowCycleTime speaks of the INFINITE repeat count as a given. The last one should now describe the cycling until cancelled as the behaviour of the defaults. One thing still to check is whether the parent class already declares members with these setter names in an incompatible form, which I think unlikely.

A test should first pin the presets on a fresh instance: 15, 2, 8, 2, 1500 and INFINITE. Then it should set each value to something distinct and read it back, which catches a setter wired to the wrong field; that matters here because the arrow line width and the stroke width share the preset 2. Finally it should cover the boundaries: cycle times 0 and minus 1 throw and leave the earlier value in place, 1 is accepted, repeat counts 0 and INFINITE are accepted, and minus 2 throws.

@@ -1,8 +1,8 @@
 /*
  * Holds style values for the combined click control. Padding, background corner, text size and
- * subtitle size are mutable fields preset in the constructor. The arrow dimensions, stroke width,
- * right text margin, subtitle flag, default title and light-shadow timing are fixed values that
- * have no setters.
+ * subtitle size are mutable fields preset in the constructor, and so are the arrow dimensions, the
+ * stroke width and the light-shadow timing. The right text margin, subtitle flag and default title
+ * are fixed values that have no setters.
  */
 package cn.com.galvevio.sax.mob.param;
 
@@ -18,6 +18,12 @@
     protected float bgCorner;
     protected int textSize;
     protected int subtitleSize;
+    protected float arrowHeight;
+    protected float arrowLineWidth;
+    protected float arrowWidth;
+    protected float bgStrokeWidth;
+    protected int lightShadowCycleTime;
+    protected int lightShadowRepeatCount;
 
     private final float DEFAULT_PAD_LEFT = 30;
     private final float DEFAULT_PAD_TOP = 11;
@@ -25,10 +31,17 @@
     private final float DEFAULT_BG_CORNER = 36;
     private final int DEFAULT_TEXT_SIZE = 20;
     private final int DEFAULT_SUBTITLE_SIZE = 14;
+    private final float DEFAULT_ARROW_HEIGHT = 15;
+    private final float DEFAULT_ARROW_LINE_WIDTH = 2;
+    private final float DEFAULT_ARROW_WIDTH = 8;
+    private final float DEFAULT_BG_STROKE_WIDTH = 2;
+    private final int DEFAULT_LIGHT_SHADOW_CYCLE_TIME = 1500;
+    private final int DEFAULT_LIGHT_SHADOW_REPEAT_COUNT = ValueAnimator.INFINITE;
 
     /**
      * Presets the defaults: left padding 30, top and bottom padding 11, corner 36, text size 20,
-     * subtitle size 14. There is no right padding field here.
+     * subtitle size 14, arrow 8 wide and 15 high with line width 2, background stroke width 2, and
+     * a light shadow that cycles every 1500 without end. There is no right padding field here.
      */
     public SaxCombinedClickStyle() {
         padTop = DEFAULT_PAD_TOP;
@@ -37,18 +50,24 @@
         bgCorner = DEFAULT_BG_CORNER;
         textSize = DEFAULT_TEXT_SIZE;
         subtitleSize = DEFAULT_SUBTITLE_SIZE;
+        arrowHeight = DEFAULT_ARROW_HEIGHT;
+        arrowLineWidth = DEFAULT_ARROW_LINE_WIDTH;
+        arrowWidth = DEFAULT_ARROW_WIDTH;
+        bgStrokeWidth = DEFAULT_BG_STROKE_WIDTH;
+        lightShadowCycleTime = DEFAULT_LIGHT_SHADOW_CYCLE_TIME;
+        lightShadowRepeatCount = DEFAULT_LIGHT_SHADOW_REPEAT_COUNT;
     }
 
     public float getArrowHeight() {
-        return 15;
+        return arrowHeight;
     }
 
     public float getArrowLineWidth() {
-        return 2;
+        return arrowLineWidth;
     }
 
     public float getArrowWidth() {
-        return 8;
+        return arrowWidth;
     }
 
     public float getBgCorner() {
@@ -56,7 +75,7 @@
     }
 
     public float getBgStrokeWidth() {
-        return 2;
+        return bgStrokeWidth;
     }
 
     /**
@@ -67,15 +86,15 @@
     }
 
     /**
-     * Works together with the INFINITE repeat count below, so an animator configured from these
-     * values cycles every 1500 until it is cancelled.
+     * Works together with the repeat count below. With the defaults, an animator configured from
+     * these values cycles every 1500 until it is cancelled.
      */
     public int getLightShadowCycleTime() {
-        return 1500;
+        return lightShadowCycleTime;
     }
 
     public int getLightShadowRepeatCount() {
-        return ValueAnimator.INFINITE;
+        return lightShadowRepeatCount;
     }
 
     public float getPadBottom() {
@@ -112,9 +131,56 @@
         return true;
     }
 
+    /**
+     * The arrow sizes and the stroke width are stored as given, like the padding values.
+     */
+    public void setArrowHeight(float arrowHeight) {
+        this.arrowHeight = arrowHeight;
+    }
+
+    public void setArrowLineWidth(float arrowLineWidth) {
+        this.arrowLineWidth = arrowLineWidth;
+    }
+
+    public void setArrowWidth(float arrowWidth) {
+        this.arrowWidth = arrowWidth;
+    }
+
     public void setBgCorner(float bgCorner) {
         this.bgCorner = bgCorner;
     }
+
+    public void setBgStrokeWidth(float bgStrokeWidth) {
+        this.bgStrokeWidth = bgStrokeWidth;
+    }
+
+    /**
+     * Sets the length of one light-shadow cycle. An animator refuses a negative duration, and a
+     * cycle of no length has nothing to show, so both are rejected here.
+     *
+     * @throws IllegalArgumentException if the time is zero or negative
+     */
+    public void setLightShadowCycleTime(int lightShadowCycleTime) {
+        if (lightShadowCycleTime <= 0) {
+            throw new IllegalArgumentException(
+                    "lightShadowCycleTime must be positive: " + lightShadowCycleTime);
+        }
+        this.lightShadowCycleTime = lightShadowCycleTime;
+    }
+
+    /**
+     * Sets how often the light shadow repeats after its first pass. Zero gives a single pass.
+     *
+     * @throws IllegalArgumentException if the count is negative and not ValueAnimator.INFINITE
+     */
+    public void setLightShadowRepeatCount(int lightShadowRepeatCount) {
+        if (lightShadowRepeatCount < 0 && lightShadowRepeatCount != ValueAnimator.INFINITE) {
+            throw new IllegalArgumentException(
+                    "lightShadowRepeatCount must be INFINITE or not negative: " + lightShadowRepeatCount);
+        }
+        this.lightShadowRepeatCount = lightShadowRepeatCount;
+    }
+
     public void setSubtitleSize(int subtitleSize) {
         this.subtitleSize = subtitleSize;
     }
